Starting a group chat from the chat tab fails quietly or crashes in several ways. If the member picker returns OK without data, nothing happens and the user gets no word. A missing enterprise id or an empty member selection is still sent to the server. A reply without a usable group id can throw. A failure without a message shows an empty error toast. Each of these should end in a clear error toast telling the user the group was not started. A cancelled pick should stay silent, and the successful path should stay as it is.

The group-creation flow in this fragment runs from the bar option "添加评论" through CreateGroupActivity and back into onActivityResult. There the code bails out in one combined condition: a different request code, a result other than RESULT_OK, or a null Intent all lead to the same silent return. After that it builds a JSONObject from the "groupName" extra and the "selectedMembers" list, calls createGroup with the "entId" extra, and subscribes with an AyResponseCallback. Its onSuccess casts the result straight to String for startGroupChat, and its onFail toasts e.message as an error.

Lumping a null Intent together with a cancel is the first weakness. A cancel is the user's choice and deserves silence. A RESULT_OK with no data means the picker promised a selection and did not deliver it. Today the user taps through the picker, confirms, and simply lands back on the conversation list with no group and no explanation.

The second weakness is that nothing checks the extras before the request goes out. If "entId" is absent, createGroup receives null for the enterprise. The server then either rejects it with whatever message it happens to produce or, worse, interprets it oddly. If "selectedMembers" is null, the JSON carries no "users" field at all, since fastjson's toJSONString leaves out null values by default. If it is an empty list, a group with nobody picked is requested, which is probably never what the user meant. These are problems the client can recognise on its own, and it can phrase them better than a server would.

On the success side, the (String) cast is unguarded. ResultStringMapper probably yields a String, but onSuccess takes an Object. If the mapper ever hands back null or something else, the cast throws a ClassCastException, or startGroupChat receives null. Either way the user sees a crash or a blank chat instead of a message. Finally, the onFail toast shows e.message as is. When the exception carries no text, for example a network error mapped without a message, the user sees an empty red toast.

I want one place that turns "the group was not created" into a toast, so that every failure path reads the same. I will add a private helper that takes an optional reason and shows it through ToastUtil with TOAST_TYPE.ERROR, which is the call the file already makes. When the reason is null or empty, the helper falls back to a fixed text held in a constant next to LIST_TAG. onFail then becomes a call to that helper with e.message. That keeps today's behaviour whenever the server does send a message and fixes the empty toast when it does not.

The validation messages are written in Chinese, like the other user-facing literals in this class. There is no string resource I could rely on for them, and a hard-coded R.string reference to something that may not exist would not compile. Emptiness checks use TextUtils.isEmpty, which is part of the Android platform and needs one new import. I considered asking the picker to guarantee its extras instead. But the fragment is the one sending the request, so it is the right place to refuse a request it knows is incomplete. The picker may also be reused with other callers.

Order matters in the reworked onActivityResult. The request-code and result-code test stays first and stays silent, so cancels and unrelated results behave exactly as now. Next comes the null-Intent check, then entId, then the member list. I read "entId" and "selectedMembers" into locals once and pass those same values to the JSON and to createGroup, so the request cannot disagree with what was validated. "groupName" is not checked: the Javadoc says the group is created under its default name, and a missing name is probably filled in by the server.

In onSuccess, I test that groupId is a String and is not empty before calling startGroupChat. If either test fails, the user is told the result was unusable rather than being sent into a chat with no id. The group may in fact exist on the server at that point, so the message says the outcome is unclear rather than claiming outright failure. I leave the chat-service lookup itself alone; that is outside this flow's error story.

Two examples. First, the picker returns RESULT_OK with entId "e1" and an empty member list. Today the JSON carries "users": [] and the request is sent. Afterwards, the toast reads "请至少选择一名成员" and no request goes out. Second, the server fails with an ApiException whose message is null. Today showToast receives null. Afterwards, it receives the fallback text "创建群聊失败". A successful reply of "g42" still opens the chat for "g42", exactly as before.

A test should cover each branch. Result-code cancel should produce no toast and no request. An OK result with a null Intent should produce the missing-data toast. A missing entId and an empty or null member list should each produce their own toast and no createGroup call. Non-String and empty group ids should toast instead of calling startGroupChat, and an ApiException with a null or empty message should show the fallback text. The happy path should still call startGroupChat with the returned id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
  */
 public class HomeChatFragment extends BaseFragment2 {
     private static final String LIST_TAG = "conversation_list";
+    /** Shown when a failed group creation comes without a reason of its own. */
+    private static final String CREATE_GROUP_FAILED = "创建群聊失败";
 
     private TitleConfig titleConfig;
     private ConversationListFragment listFragment;
@@ -91,28 +94,50 @@
         }
     }
 
-    /** Creates the group of the picked members under its default name and opens its chat. */
+    /**
+     * Creates the group of the picked members under its default name and opens its chat. A cancelled
+     * pick does nothing; a pick without the enterprise or the members, a server reply without a group
+     * id, or a failed request is reported to the user.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != GroupDetailActivity.ACTION_CREATE || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != GroupDetailActivity.ACTION_CREATE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showCreateGroupError("未收到所选成员，请重新选择");
+            return;
+        }
+        String entId = data.getStringExtra("entId");
+        List<String> members = data.getStringArrayListExtra("selectedMembers");
+        if (TextUtils.isEmpty(entId)) {
+            showCreateGroupError("缺少企业信息，无法创建群聊");
+            return;
+        }
+        if (members == null || members.isEmpty()) {
+            showCreateGroupError("请至少选择一名成员");
             return;
         }
         JSONObject group = new JSONObject();
         group.put("groupName", data.getStringExtra("groupName"));
-        group.put("users", data.getStringArrayListExtra("selectedMembers"));
-        Rx.req(RetrofitManager.create(GroupService.class).createGroup(data.getStringExtra("entId"), "1", "2",
+        group.put("users", members);
+        Rx.req(RetrofitManager.create(GroupService.class).createGroup(entId, "1", "2",
                 group.toJSONString()), new ResultStringMapper()).subscribe(new AyResponseCallback<Object>() {
             @Override
             public void onSuccess(Object groupId) {
                 super.onSuccess(groupId);
+                if (!(groupId instanceof String) || TextUtils.isEmpty((String) groupId)) {
+                    showCreateGroupError("群聊创建结果异常，请稍后在会话列表中查看");
+                    return;
+                }
                 ChatServiceUtil.getChatApiService().startGroupChat((String) groupId);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                showCreateGroupError(e.message);
             }
         });
     }
@@ -164,4 +189,10 @@
         }
         return new ViewModelProvider(listFragment).get(ConversationListViewModel.class);
     }
+
+    /** Tells the user the group was not started, with a generic text when no reason is given. */
+    private void showCreateGroupError(@Nullable String reason) {
+        ToastUtil.getInstance().showToast(TextUtils.isEmpty(reason) ? CREATE_GROUP_FAILED : reason,
+                ToastUtil.TOAST_TYPE.ERROR);
+    }
 }
